Tapping the register button twice quickly, before the first response arrives, sends a second registration request and shows a second loading view. The presenter keeps one params object for its whole lifetime, so the second submit overwrites the password, nick name, city and type that the first request may still be about to send. The first response can then dismiss the loading view while the second request is still running. Only one registration should run at a time. Submits made while one is pending should be ignored, and the user should be able to submit again once the request has succeeded, errored or failed.

Today `submitRegister` writes the form values into `registerParams` and shows the loading view. It then subscribes to `apiService.register(account, registerParams)` with no check for a request already in flight. Nothing stops a second call while the first is pending. The field comment says the object is reused and that each submit overwrites it, and that is the weak point. The observable is composed with `RxUtil.normalSchedulers()`, which probably moves the subscription onto a background thread. If so, the request body may be built after the call returns, and by then a quick second submit may already have changed the shared object.

Take two taps with the same form. Under the current lines that means two `register` calls, two `showLoadingView` calls and two subscriptions. The first callback dismisses the loading view while the second request is still outstanding. The user can also get two toasts, or a toast after a success. If the user edits the nick name between taps, the first request may carry the second nick name. Under the new lines the second tap returns at once. There is one request and one loading view, and the params stay as the first tap left them until that request ends.

I could build a fresh `RegisterParams` on each submit. That removes the overwriting, but it still allows duplicate requests and overlapping loading views, and registering the same account twice is never wanted. I could also keep the `Subscription` and unsubscribe it on a new submit. That cancels a request the server may already have processed, which is worse for a registration. A simple pending flag fixes all three symptoms at the source. It also keeps `registerParams` shared as it is, because the object is only written while no request is using it. The field stays package-visible, unchanged, in case anything else reads it.

The flag is set right after the guard and before the params are touched. It is cleared on every outcome. The three callbacks already begin with `checkNone().disMissLoadingView()`, so I replace that line in each with one private helper. The helper clears the flag and then dismisses the view. Clearing first means a problem while dismissing cannot leave the presenter stuck refusing submits. The class comment says every outcome dismisses the loading view first, and that stays true. I extend that comment to say that an outcome also ends the pending state and that overlapping submits are ignored. I also correct the field comment, which would otherwise suggest that every submit overwrites the values.

Callers keep the same signature. `RegisterActivity` still passes the phone, the hashed password, the nickname, the city code and `isFreeAgent`. The only visible difference is that a repeat call during a pending request now does nothing. The callbacks are probably delivered on the main thread by `normalSchedulers()`, and the button handler runs there too. A plain boolean is then enough, with no volatile and no atomic, but this still needs checking against `RxUtil`. If the subscription is dropped while a request is pending, the flag stays set. The presenter is probably created per activity through Dagger, so a new screen starts with a fresh presenter and this does not matter in practice.

An error reply (`onError` with a code) and a transport failure (`onFail`) both clear the flag. The user can correct the form and try again, and the toast text stays exactly what it is today. A successful reply also clears it. The success message passed to `onRegisterSuccess` is still `data.msg`. The type mapping of true to 1 and false to 2 is untouched.

A test should mock `ApiService.register` to return an observable that has not completed, then call `submitRegister` twice. It should check that `register` and `showLoadingView` were each invoked once. It should then make the observable emit an error and confirm that `disMissLoadingView` and `showToast` ran once. After that, a third `submitRegister` should reach `register` again. The same sequence should be repeated for success and for the fail action.

@@ -2,7 +2,8 @@
  * Submits a registration for a RegisterView. submitRegister copies the form values into a params
  * object kept for the presenter's lifetime and shows a loading view. It then calls
  * ApiService.register with the account as a separate argument next to the params. Every outcome
- * dismisses the loading view first.
+ * dismisses the loading view first and ends the pending state. A submit made while an earlier one
+ * is still pending is ignored, so the shared params are never overwritten under a running request.
  */
 package app.presenter;
 
@@ -21,16 +22,35 @@
 
 public class RegisterPresenter extends RxPresenter<RegisterView> {
     /**
-     * Reused across calls; each submit overwrites the password, nick name, city and type.
+     * Reused across calls; each accepted submit overwrites the password, nick name, city and type.
+     * Only one request runs at a time, so a request never sees values written by a later submit.
      */
     RegisterParams registerParams=new RegisterParams();
+    /**
+     * True from an accepted submit until its request succeeds, errors or fails.
+     */
+    private boolean registering;
 
     @Inject
     public RegisterPresenter(ApiService apiService){
         super(apiService);
     }
 
+    /**
+     * Ends the pending request: allows the next submit and dismisses the loading view.
+     */
+    private void finishRegister(){
+        registering=false;
+        checkNone().disMissLoadingView();
+    }
+
     public void submitRegister(String account,String password,String nickName,String city,boolean typeFlag){
+        // A second tap while the first request is pending would start another request, show a
+        // second loading view and rewrite the params the first request still uses.
+        if(registering){
+            return;
+        }
+        registering=true;
         registerParams.setLoginPass(password);
         registerParams.setNickName(nickName);
         registerParams.setCity(city);
@@ -42,7 +62,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase data) {
-                        checkNone().disMissLoadingView();
+                        finishRegister();
                         // The server's message text, not a fixed string, is passed to
                         // onRegisterSuccess.
                         checkNone().onRegisterSuccess(data.msg);
@@ -50,13 +70,13 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
+                        finishRegister();
                         checkNone().showToast(error);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        checkNone().disMissLoadingView();
+                        finishRegister();
                         checkNone().showToast(error);
                     }
                 }));
